Play state and play mode are bare int codes, and nothing in the shared constants says which ints are real codes. A state of 0 or 5, or a mode of 3 or -1, silently matches nothing, and code that switches over the modes has no agreed fallback. Readers of these values need one shared way to reject unknown states and to turn an unknown mode into a known one.

The constants class defines play states as 1 through 4, with STATE_PLAYING first and STATE_OVER last. The comment notes that there is deliberately no 0, so an int left at its default matches none of them. Play modes run from PLAY_MODE_LOOP at 0 to PLAY_MODE_single at 2. Beyond these values the class gives no help. Anyone who reads a state or mode out of a message has to restate the valid range, or compare against each constant in turn. If nothing matches, the value simply falls through. For modes that is a real gap. A value of 3 matches no mode at all, and each reader probably picks its own fallback or none.

The weakness lives in this file, because this file is where the ranges are defined. So the range checks belong next to the constants. Then they change together if a code is ever added. I want one check for each code family, written against the first and last constant rather than literal numbers. For modes I also want a normalising helper that returns the mode unchanged when it is known and loop mode otherwise. Loop is the right fallback because the existing comment already treats 0, loop, as the mode a default int reads as. Falling back to it for stray values keeps the behaviour in line with what readers already get for a missing mode. I do not add a normaliser for states. State has no neutral value: turning an unknown state into, say, STATE_OTHERS would hide the problem rather than surface it. So for states only the yes/no check makes sense.

There are some edge cases. For states, 0 must be rejected, because that is the case the existing comment calls out. Negative values and anything above 4 must be rejected too, and 1 and 4 themselves must be accepted. For modes, 0 must be accepted, because loop is a real mode and not an absence. -1 and 3 must be rejected by the check and mapped to 0 by the normaliser. No constant value changes. The action strings and extra keys stay exactly as they are, so nothing that sends or matches them is affected. The new methods are static and the class is already public, so existing users need nothing new.

For examples: today a state value of 0 or 5 can only be caught by restating the valid range or by comparing it against all four constants. With the check, isPlayState(0) and isPlayState(5) are false, while isPlayState(1) and isPlayState(4) are true. Today a mode of 3 compared against the three mode constants matches none. With the normaliser, toPlayMode(3) gives 0 and toPlayMode(2) gives 2.

A test should pin down both boundaries of each range, the values just outside them, and the 0 case for each family: invalid for state, valid for mode. It should also pin down that normalising any valid mode returns that same mode.

@@ -48,6 +48,16 @@
     public static final int STATE_OTHERS = 3;
     public static final int STATE_OVER = 4;
 
+    /**
+     * Tells whether the given int is one of the play state codes above. A value of 0, such as an
+     * int left at its default, or any other number outside STATE_PLAYING to STATE_OVER, is not a
+     * play state.
+     */
+    public static boolean isPlayState(int state)
+    {
+        return state >= STATE_PLAYING && state <= STATE_OVER;
+    }
+
 
     public static final String EXTRA_PLAY_MODE = "playMode";
     /**
@@ -56,6 +66,24 @@
     public static final int PLAY_MODE_LOOP = 0;
     public static final int PLAY_MODE_RAND = 1;
     public static final int PLAY_MODE_single = 2;
+
+    /**
+     * Tells whether the given int is one of the play mode codes above. Unlike the play states, 0 is
+     * a valid code here, because it means loop mode.
+     */
+    public static boolean isPlayMode(int mode)
+    {
+        return mode >= PLAY_MODE_LOOP && mode <= PLAY_MODE_single;
+    }
+
+    /**
+     * Returns the given play mode if it is a known code, and loop mode otherwise, so a stray value
+     * falls back to the same mode that an int left at its default already reads as.
+     */
+    public static int toPlayMode(int mode)
+    {
+        return isPlayMode(mode) ? mode : PLAY_MODE_LOOP;
+    }
 
 
     /**
